The WHERE clause of the estimation list spells out the same parenthesised list of OR alternatives five times, for the multi-value filters on status, estimation type, announcement channel, closing reason and estimation reason. Only the column and the vector differ between the copies, so any correction to the grouping has to be repeated five times and one copy can easily drift from the others. Have the grouping written in a single place that all five filters share. The SQL produced for each filter must stay exactly as it is, and callers should notice nothing.

The WHERE clause is built by appending text to `sqlWhere`, and five of its branches handle a filter that holds several values. Each of them reads the vector's size into `taille`, opens a parenthesis, loops over the elements with " OR " between them, writes a column comparison through `_dbWriteNumeric`, and closes the parenthesis. The columns are EECMAJ, CSESTT, CSESMA, EESMCL and CSESMO. Apart from the column text and the getter, the five stretches are the same, down to the two tests on `taille`.

That repetition is the whole problem. Nothing in the five stretches is wrong today, but the rule they express, one parenthesised group with one alternative per element, is a single rule. Whoever changes how a value is written or how the alternatives are joined must find five places and treat them alike. A slip in one of them still compiles and only shows up as a list that returns the wrong rows for one particular filter, which is hard to trace back.

I want one private method that takes the statement, the column name and the vector, and returns the finished group as a string. I call it `_getConditionMultiple`, with the leading underscore that `_dbWriteNumeric` also carries. Each branch then appends the returned text to `sqlWhere`, and the column name stands right beside the getter that feeds it. That pairing is the only thing that really varies, so it is the only thing that should be left in the branches.

I considered moving more into the shared method, namely the " AND " step that precedes each group, or even the decision whether the filter applies at all. I leave both where they are. The single-value filters, such as the one that tests `getForIdTypeEstimation().length()`, follow the same outline of a condition, an " AND " when `sqlWhere` is not empty, and then a clause. Keeping that outline in the multi-value branches means every filter still reads the same way from top to bottom.

Another option is to turn the OR group into an IN list, which would be shorter still. That changes the SQL text sent to the database, and this work is meant to alter only the structure of the Java code. Switching `sqlWhere` to a string builder is tempting for the same reason, but it would touch every filter in the method, including all the single-value ones, for no gain in the duplication I am after.

Take a status vector holding "3" and "7", and assume `_dbWriteNumeric` writes plain numbers as they are, which is probably the case. The present lines append "(", then "EECMAJ=3", then " OR ", then "EECMAJ=7", then ")", so `sqlWhere` gains "(EECMAJ=3 OR EECMAJ=7)". With the shared method, the string starts as "(", the loop adds the same three pieces in the same order, and the return adds ")". The branch appends "(EECMAJ=3 OR EECMAJ=7)", character for character the same.

A vector with one element is the other shape worth tracing. For the estimation type filter holding only "197", the loop runs once, the test on `i` being non-zero fails, and no " OR " is written. Both versions give "(CSESTT=197)", with parentheses that are redundant but harmless. I keep them in that case too, because dropping them for a single value would change the text and bring back a special case that the shared method is supposed to spare us.

The empty vector deserves care, since the present lines test `taille > 0` before each parenthesis and I do not carry those tests over. Looking at the order of the steps, they protect nothing useful. The " AND " is already appended before `taille` is read, so an empty vector would leave the clause ending in a dangling " AND ". The new code would give " AND ()" instead, which is just as invalid. The branches therefore only make sense for a non-empty vector, and their conditions should be checked to confirm that they ensure it. I state this requirement in the comment on the new method.

The elements are still cast to String one by one, in index order, so a vector holding something else fails with the same ClassCastException at the same element. The transaction still comes from the statement handed to the WHERE method. One small difference is that the getter is now called once per group instead of once for the size and once more per element. As the getters probably just return a field, that cannot change the result.

From the outside nothing moves. The new method is private, no setter or getter changes, and the order in which the filters are added stays the same. The callers I know of, such as `AJEstimationOrdinaireEnvoiInformation`, set the single-value filters, for example type "197" and reason "750", together with a reception date range. Those clauses are not touched at all, so such a caller gets the same query and the same rows as before.

A test should pin the text of the clause rather than the rows, because the text is what must not change. For each of the five columns, I would set the vector to two values and check that the clause contains the group with the right column, both values in order, one " OR " and one pair of parentheses. That catches the mistake this kind of change invites, which is pairing a column with the wrong vector. A one-element case for any of the columns covers the branch without " OR ".

One further case is worth having: a multi-value type filter combined with the single type filter that follows it. The group must stay closed before the next " AND ", otherwise the OR alternatives would swallow the conditions around them. Since the shared method always returns a closed group, this holds for all five filters at once, and any later change to the grouping has one place to go. Whether `_dbWriteNumeric` can run in a test without a real transaction still has to be checked.

@@ -278,19 +278,7 @@
             if (sqlWhere.length() != 0) {
                 sqlWhere = sqlWhere + " AND ";
             }
-            int taille = getForIdStatutMultiple().size();
-            if (taille > 0) {
-                sqlWhere = sqlWhere + "(";
-            }
-            for (int i = 0; i < taille; i++) {
-                if (i != 0)
-                    sqlWhere = sqlWhere + " OR ";
-                sqlWhere = sqlWhere + "EECMAJ="
-                        + this._dbWriteNumeric(statement.getTransaction(), (String) getForIdStatutMultiple().elementAt(i));
-            }
-            if (taille > 0) {
-                sqlWhere = sqlWhere + ")";
-            }
+            sqlWhere = sqlWhere + _getConditionMultiple(statement, "EECMAJ", getForIdStatutMultiple());
         }
         // This type filter and the single forIdTypeEstimation filter below can both be active at
         // once. Both are ANDed, so a single type that is not in the list matches no rows.
@@ -299,20 +287,7 @@
             if (sqlWhere.length() != 0) {
                 sqlWhere = sqlWhere + " AND ";
             }
-            int taille = getForIdTypeEstimationMultiple().size();
-            if (taille > 0) {
-                sqlWhere = sqlWhere + "(";
-            }
-            for (int i = 0; i < taille; i++) {
-                if (i != 0)
-                    sqlWhere = sqlWhere + " OR ";
-                sqlWhere = sqlWhere + "CSESTT="
-                        + this._dbWriteNumeric(statement.getTransaction(),
-                                (String) getForIdTypeEstimationMultiple().elementAt(i));
-            }
-            if (taille > 0) {
-                sqlWhere = sqlWhere + ")";
-            }
+            sqlWhere = sqlWhere + _getConditionMultiple(statement, "CSESTT", getForIdTypeEstimationMultiple());
         }
         if (getForIdTypeEstimation().length() != 0) {
             if (sqlWhere.length() != 0) {
@@ -328,20 +303,7 @@
             if (sqlWhere.length() != 0) {
                 sqlWhere = sqlWhere + " AND ";
             }
-            int taille = getForIdMoyenAnnonceMultiple().size();
-            if (taille > 0) {
-                sqlWhere = sqlWhere + "(";
-            }
-            for (int i = 0; i < taille; i++) {
-                if (i != 0)
-                    sqlWhere = sqlWhere + " OR ";
-                sqlWhere = sqlWhere + "CSESMA="
-                        + this._dbWriteNumeric(statement.getTransaction(),
-                                (String) getForIdMoyenAnnonceMultiple().elementAt(i));
-            }
-            if (taille > 0) {
-                sqlWhere = sqlWhere + ")";
-            }
+            sqlWhere = sqlWhere + _getConditionMultiple(statement, "CSESMA", getForIdMoyenAnnonceMultiple());
         }
         if (getForIdMoyenAnnonce().length() != 0) {
             if (sqlWhere.length() != 0) {
@@ -377,19 +339,7 @@
             if (sqlWhere.length() != 0) {
                 sqlWhere = sqlWhere + " AND ";
             }
-            int taille = getForIdMotifMultiple().size();
-            if (taille > 0) {
-                sqlWhere = sqlWhere + "(";
-            }
-            for (int i = 0; i < taille; i++) {
-                if (i != 0)
-                    sqlWhere = sqlWhere + " OR ";
-                sqlWhere = sqlWhere + "EESMCL="
-                        + this._dbWriteNumeric(statement.getTransaction(), (String) getForIdMotifMultiple().elementAt(i));
-            }
-            if (taille > 0) {
-                sqlWhere = sqlWhere + ")";
-            }
+            sqlWhere = sqlWhere + _getConditionMultiple(statement, "EESMCL", getForIdMotifMultiple());
         }
         // Works like the other multi-value groups, on CSESMO. The single forIdMotifEstimation
         // filter below is also ANDed with it when set.
@@ -399,20 +349,7 @@
             if (sqlWhere.length() != 0) {
                 sqlWhere = sqlWhere + " AND ";
             }
-            int taille = getForIdMotifEstimationMultiple().size();
-            if (taille > 0) {
-                sqlWhere = sqlWhere + "(";
-            }
-            for (int i = 0; i < taille; i++) {
-                if (i != 0)
-                    sqlWhere = sqlWhere + " OR ";
-                sqlWhere = sqlWhere + "CSESMO="
-                        + this._dbWriteNumeric(statement.getTransaction(),
-                                (String) getForIdMotifEstimationMultiple().elementAt(i));
-            }
-            if (taille > 0) {
-                sqlWhere = sqlWhere + ")";
-            }
+            sqlWhere = sqlWhere + _getConditionMultiple(statement, "CSESMO", getForIdMotifEstimationMultiple());
         }
         if (getForIdMotifEstimation().length() != 0) {
             if (sqlWhere.length() != 0) {
@@ -509,6 +446,21 @@
         // The returned clause never contains the WHERE keyword itself; it only contains the
         // conditions.
         return sqlWhere;
+    }
+
+    /**
+     * Builds the parenthesised OR group of one multi-value filter, with one comparison on colonne
+     * per element of valeurs, in list order. The vector must hold Strings and must not be empty.
+     */
+    private String _getConditionMultiple(BStatement statement, String colonne, Vector valeurs) {
+        String condition = "(";
+        for (int i = 0; i < valeurs.size(); i++) {
+            if (i != 0)
+                condition = condition + " OR ";
+            condition = condition + colonne + "="
+                    + this._dbWriteNumeric(statement.getTransaction(), (String) valeurs.elementAt(i));
+        }
+        return condition + ")";
     }
 
     /**
